Paging in the collected goods list loses step with the stored rows when calls overlap. A resume during a load-more leaves only the second page on screen, and a load-more during a refresh appends the first page again and skips the next one. The empty notice also stays up after goods appear.

Each reply should be treated as the page it was requested for. An overtaken refresh should still happen, and a page that brought no data should be requested again. Goods deleted mid-refresh must not return, and an empty first page should leave no old rows. Deleting every visible row should bring in the remaining ones.

The paging state here is `mIndex`, `mDeletedCount`, the `request` flag and `cacheData`. The trouble is when they change. `initData` sets `mIndex` to 1 and the load-more listener evaluates `mIndex++`, and both do so before `requesData` checks whether a request is already running. When `requesData` returns early because `request` is true, nothing is sent, but the index has already moved. The reply handlers then read `mIndex` to decide whether to replace the list or append to it, so they act on the latest call and not on the one being answered.

Take 30 stored rows, numbered 0 to 29 newest first, and the page size of 10. The first page has been shown, the user loads more, and the request for rows 10 to 19 is running with `mIndex` at 2. The screen is then resumed, and `initData` sets `mIndex` back to 1 before its own request is dropped. When the reply for rows 10 to 19 arrives, the `1 ->` branch clears the list and shows only those ten rows. The next load-more computes offset 10 * 1 - 0 and asks for rows 10 to 19 again, so the newest goods stay missing until another refresh.

The reverse overlap is just as bad. While a refresh is waiting for rows 0 to 9, a load-more computes offset 10 and moves `mIndex` to 2, and then its request is dropped. The refresh reply now takes the `else` branch, so rows 0 to 9 are appended below the copies already in the list. The following load-more uses offset 20, and rows 10 to 19 are never requested. The loading indicator may block touches and make this case rare, which I would have to check, but a resume needs no touch at all.

The cause is that a reply has no link to its request. I want one object that holds the local rows that were sent and whether they are the first page. That object, `mPending`, takes over from both `request` and `cacheData`: non-null means a request is running, and its rows serve the fallback in `dataReplace` and in the failure path. The decision to replace or append comes from `isFirst` on that object, so a later call cannot change it.

A smaller repair would be to move the `mIndex` changes below the `request` check. That would stop the index from drifting, but a refresh that meets a running load-more would still be lost, and the offset would still be derived from an index and a separate delete counter. I prefer a single number, `mLoadedCount`, which counts the stored rows covered by the pages shown so far, less those deleted since. It is the next offset directly, and it advances only in `showPage`.

A refresh that arrives during a request needs two answers. If the running request is itself a first page, its reply already serves the refresh, so the call can simply return. This matters because `initData` runs both on an activity result and on resume, and queueing every call would probably send the same page twice. If the running request is a later page, `mReloadNeeded` is set. When that reply arrives it is discarded, because the refresh would replace the list anyway, and `initData` runs again.

With the first example, the resume now finds a pending page that is not the first and sets the flag. The reply for rows 10 to 19 is dropped, and rows 0 to 9 are read and requested. Once they are shown, `mLoadedCount` is 10 and the next load-more starts at row 10. In the second example, `loadNextPage` returns before reading anything, the refresh reply replaces the list, and the next load-more again starts at offset 10. The pull footer does not hang, because every reply that reaches a live screen finishes both header and footer.

Deletes need the same care. A successful delete lowers `mLoadedCount` by one, since every later stored row moves up by one. If a later page is in flight, that is enough: with 10 rows covered, one delete gives 9, and the ten pending rows bring the count to 19, which matches the table. A first page in flight was read before the delete, so its reply could show the deleted row again. I could filter that row out of the reply, but reply rows are matched differently by platform, and a wrong match would hide good rows. Setting `mReloadNeeded` and reading the page again costs one more request and needs no matching.

The empty box has a related fault. These lines set `emptyBox` to visible in several places and never hide it. With 15 stored rows and 10 shown, deleting all ten shows the box although 5 rows remain. A load-more then reads offset 10 * 1 - 10, which is 0, and appends those 5 rows while the box stays up. In the new code `showPage` sets the visibility from the adapter's `itemCount` each time a page is shown, in both directions.

For that same case I also want the remaining rows to arrive without a pull, because there is nothing left on screen to scroll. After the database delete, an `itemCount` of 0 leads to `loadNextPage`. With 15 stored rows it reads offset 0, requests the 5 that remain, and hides the box when they are shown. If nothing remains, it only ends the footer with `finishLoadMore(false)`, and the box that the delete handler already showed stays.

An empty first page needs a consistent result too. Today `initData` shows the box when nothing is stored but leaves the adapter's old rows in place, and `getDatasSuc` does the same when no row survives `dataReplace`. If the box now follows `itemCount`, old rows left behind would keep it hidden, so both paths have to clear the list. I call `notifyDataSetChanged` after `clear`, because I do not want to depend on whether the adapter's own `clear` notifies the view when no rows follow it.

Two kinds of reply deserve attention. A success with null `data` shows nothing today, yet a load-more has already moved `mIndex`, so that page is skipped. In the new code neither the list nor `mLoadedCount` changes, and the next load-more asks for the same rows. A reply that arrives when the fragment is not alive currently returns before `request` is cleared, which would block every later request if the same instance came back. `finishRequest` therefore clears `mPending` before that check.

Little changes for the rest of the program. `GoodsCollectionActivity` creates the fragment with `TabNormalGoodsFragment()`, and the constructor still takes no arguments. `getPageSum()` stays and is what `readPage` uses for its limit. The request parameters are still built by `getReqParame` from the page's rows, so the server receives the same fields. The comments that describe `mIndex`, `cacheData` and the dropped resume call would become false, so they have to be rewritten along with the code.

Tests should hold a reply back and act in between. A resume during a load-more should end with rows 0 to 9 shown and the next offset at 10, and a load-more during a refresh should leave no duplicates and also continue at 10. A delete during a refresh should trigger a second read that lacks the deleted row. Deleting all ten visible rows out of 15 should show the other 5 with the box hidden. A failed later page should still append its stored rows and advance the offset, while a null reply should leave the offset where it was.

@@ -3,9 +3,9 @@
  * pageSum, and sends each page's ids to CollectPresenter with the user's phone. It then shows the
  * reply in a swipeable list. initView must run before initData, because it sets mDao, the adapter
  * and the refresh and load-more listeners. initData runs on every resume, refresh and activity
- * result, and restarts paging at mIndex 1. The request flag allows one request at a time, and
- * cacheData keeps the local page so a failed call or an incomplete reply can fall back to the
- * stored rows.
+ * result, and restarts paging from the first row. mPending allows one request at a time and keeps
+ * its local page, so a failed call or an incomplete reply can fall back to the stored rows.
+ * mLoadedCount is the offset of the next page; it moves when a page is shown or a row is deleted.
  */
 package com.torromex.fragment
 
@@ -52,7 +52,7 @@
         private var pageSum = 10
         /**
          * pageSum lives in the companion, so every instance of this fragment pages with the same
-         * size; the load-more offset reads it through this getter.
+         * size; readPage takes its limit through this getter.
          */
         fun getPageSum():Int = pageSum
     }
@@ -60,22 +60,26 @@
     private var mCollectionAdapter: CollectPresenter.CollectionAdapter? = null
     //收藏Dao 数据库操作对象
     private var mDao: CollectGoodsInfoDao? = null
-    //记录请求分页index
-    private var mIndex = 1
-    // Rows deleted since the first page was read; later pages start that many rows earlier.
-    private var mDeletedCount = 0
+    // Stored rows covered by the pages shown so far, less those deleted since; the next page
+    // starts at this offset.
+    private var mLoadedCount = 0
     //响应ui
     private var mView: View? = null
     //显示数据列表
     private var mGoodsList: MutableList<CollectGoodsInfo> = ArrayList()
     //电话号码 界面临时存储获取
     private var mPhone = 0L
-    //逻辑数据集合
-    private var cacheData = mutableListOf<CollectGoodsInfo>()
     //逻辑处理
     private var mPresenter: CollectPresenter? = null
-    //请求标识
-    private var request = false
+    //等待响应的分页请求,为null时没有请求
+    private var mPending: PageRequest? = null
+    // Set when the reply in flight is out of date: it is dropped and the first page read again.
+    private var mReloadNeeded = false
+
+    /**
+     * 一次分页请求:发送的本地数据,以及是否首页
+     */
+    private class PageRequest(val rows: MutableList<CollectGoodsInfo>, val isFirst: Boolean)
 
     /**
      * 加载界面 recyclerview 界面等
@@ -110,21 +114,28 @@
     }
 
     private fun initData() {
+        val pending = mPending
+        if (pending != null) {
+            // A first page in flight already serves this call. A later page does not, so its reply
+            // will be dropped and the first page read then.
+            if (!pending.isFirst) mReloadNeeded = true
+            return
+        }
+        mReloadNeeded = false
         mDao?.run {
-            // The first page is built from local rows with pageSum as the size; with nothing
-            // stored, the empty box shows, a pull to refresh ends and no request is sent.
-            val datas = DaoUtils.queryBuilder(this).orderDesc(CollectGoodsInfoDao.Properties.AddTime).limit(pageSum).build().list()
-            if (datas == null || datas.isEmpty()) {
+            // With nothing stored, the list is cleared, the empty box shows, a pull to refresh
+            // ends and no request is sent.
+            val datas = readPage(this, 0)
+            if (datas.isEmpty()) {
+                mLoadedCount = 0
+                mCollectionAdapter?.clear()
+                mCollectionAdapter?.notifyDataSetChanged()
                 emptyBox.visibility = View.VISIBLE
                 loadMoreLayout.finishRefresh()
                 (activity as? GoodsCollectionActivity)?.hideLoading()
                 return
             }
-            // Only a non-empty first page resets paging, so later load-more offsets count from the
-            // top of the table again.
-            mIndex = 1
-            mDeletedCount = 0
-            requesData(datas)
+            requesData(PageRequest(datas, true))
         }
     }
 
@@ -175,29 +186,21 @@
                     )?.build()?.list()
                     try {
                         mDao?.delete(datas?.get(0))
-                        // Counting the delete moves the next page's offset back by one, so the row
-                        // that shifted into this page is not skipped.
-                        mDeletedCount++
-
+                        // The stored rows after this one move up by one, so the next page starts
+                        // one row earlier.
+                        if (mLoadedCount > 0) mLoadedCount--
+                        // A first page in flight was read before the delete and could bring the
+                        // row back.
+                        if (mPending?.isFirst == true) mReloadNeeded = true
                     } catch (e: Exception) {
                     }
+                    // Nothing is left to scroll, so any remaining stored rows are fetched here.
+                    if (mCollectionAdapter?.itemCount == 0) loadNextPage()
                 }
 
             })
             loadMoreLayout.setOnLoadMoreListener {
-                if (mDao != null) {
-                    // 页码先自增,偏移量按自增前的页码计算
-                    val datas = DaoUtils.queryBuilder(mDao!!).orderDesc(CollectGoodsInfoDao.Properties.AddTime).offset(
-                        getPageSum() * mIndex++ - mDeletedCount
-                    ).limit(getPageSum()).build().list()
-                    if (datas != null && datas.isNotEmpty()) {
-                        requesData(datas)
-                    } else {
-                        // No more local rows: the load-more ends with success false, and mIndex
-                        // keeps its incremented value.
-                        loadMoreLayout.finishLoadMore(false)
-                    }
-                }
+                loadNextPage()
             }
             loadMoreLayout?.setOnRefreshListener {
                 initData()
@@ -220,8 +223,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page one, so rows added or removed elsewhere show up; if a
-        // request is still pending, requesData drops the call.
+        // Each resume reloads from page one, so rows added or removed elsewhere show up; while a
+        // later page is pending, the reload waits for its reply.
         initData()
     }
 
@@ -270,71 +273,97 @@
      * 获取到数据回调
      */
     override fun getDatasSuc(data: List<CollectGoodsInfo>?) {
-        if(!NavBarUtils.isAlive(this)) return
-        // Clearing the flag lets the next refresh or load-more send its request; footer and header
-        // are both finished since either could have started this call.
-        request = false
+        val page = finishRequest() ?: return
+        // A reply without data leaves the list and the offset alone, so the next load-more asks
+        // for the same page again.
+        if (data != null) showPage(page, dataReplace(page, data))
+    }
+    override fun getDatasFail(status: String, msg: String) {
+        val page = finishRequest() ?: return
+        // On failure the stored rows of the page just sent are shown as they are.
+        showPage(page, page.rows)
+    }
+
+    /**
+     * 结束等待中的请求,界面已销毁或响应已过期时返回null
+     */
+    private fun finishRequest(): PageRequest? {
+        // Cleared before the alive check, so a reply to a dead view cannot block later requests.
+        val page = mPending
+        mPending = null
+        if(!NavBarUtils.isAlive(this)) return null
+        // Footer and header are both finished since either could have started this call.
         loadMoreLayout.finishLoadMore()
         loadMoreLayout.finishRefresh()
         (activity as? GoodsCollectionActivity)?.hideLoading()
-        data?.run {
-            val targetList = dataReplace(this)
-            // mIndex 1 means the reply is for the first page and replaces the list; an empty
-            // result only shows the empty box and leaves the old rows in the adapter. Any later
-            // page is appended.
-            when (mIndex) {
-                1 -> {
-                    if (targetList.isEmpty()) {
-                        emptyBox.visibility = View.VISIBLE
-                    } else {
-                        mCollectionAdapter?.clear()
-                        mCollectionAdapter?.addNewDatas(targetList)
-                    }
-                }
-                else -> {
-                    mCollectionAdapter?.addMoreDatas(targetList)
-                }
-            }
-        }
-    }
-    override fun getDatasFail(status: String, msg: String) {
-        if(!NavBarUtils.isAlive(this)) return
-        request = false
-        loadMoreLayout.finishLoadMore()
-        loadMoreLayout.finishRefresh()
-        (activity as? GoodsCollectionActivity)?.hideLoading()
-        // On failure the stored rows of the page just sent are shown as they are, replacing the
-        // list for the first page and appended for later ones.
-        when (mIndex) {
-            1 -> {
-                mCollectionAdapter?.clear()
-                mCollectionAdapter?.addNewDatas(cacheData)
-            }
-            else -> {
-                mCollectionAdapter?.addMoreDatas(cacheData)
-            }
-        }
-    }
-
-    /**
-     * 根据条件获取数据
-     */
-    private fun requesData(datas: List<CollectGoodsInfo>) {
-        // A page asked for while another request is pending is dropped, not queued.
-        if (request) return
-        request = true
+        if (mReloadNeeded) {
+            initData()
+            return null
+        }
+        return page
+    }
+
+    /**
+     * 显示一页数据,首页替换列表,其余追加
+     */
+    private fun showPage(page: PageRequest, targets: MutableList<CollectGoodsInfo>) {
+        if (page.isFirst) {
+            mLoadedCount = 0
+            mCollectionAdapter?.clear()
+            mCollectionAdapter?.notifyDataSetChanged()
+        }
+        // The offset counts the stored rows sent, not the rows that the reply left to show.
+        mLoadedCount += page.rows.size
+        if (targets.isNotEmpty()) {
+            if (page.isFirst) {
+                mCollectionAdapter?.addNewDatas(targets)
+            } else {
+                mCollectionAdapter?.addMoreDatas(targets)
+            }
+        }
+        emptyBox.visibility = if (mCollectionAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 从本地读取一页数据,按收藏时间倒序
+     */
+    private fun readPage(dao: CollectGoodsInfoDao, offset: Int): MutableList<CollectGoodsInfo> {
+        val datas = DaoUtils.queryBuilder(dao).orderDesc(CollectGoodsInfoDao.Properties.AddTime)
+            .offset(offset).limit(getPageSum()).build().list()
+        return datas?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The reply in flight also ends the footer; the offset has not moved, so no page is lost.
+        if (mPending != null) return
+        mDao?.run {
+            val datas = readPage(this, mLoadedCount)
+            if (datas.isEmpty()) {
+                // No more local rows: the load-more ends with success false.
+                loadMoreLayout.finishLoadMore(false)
+                return
+            }
+            requesData(PageRequest(datas, false))
+        }
+    }
+
+    /**
+     * 根据条件获取数据,调用前须确认没有等待中的请求
+     */
+    private fun requesData(page: PageRequest) {
+        mPending = page
         (activity as? GoodsCollectionActivity)?.showLoading()
-        // cacheData keeps this page for dataReplace and for the failure path.
-        cacheData = datas as MutableList<CollectGoodsInfo>
-        val reqParame = getReqParame(datas)
-        mPresenter?.getDatas(reqParame, mPhone)
+        mPresenter?.getDatas(getReqParame(page.rows), mPhone)
     }
     /**
      * 返回数据处理
      * 1.商品信息丢失时从原数据替换,京东商品按clickUrl匹配,其余按itemId匹配
      * 2.完整的数据不做处理
      */
-    private fun dataReplace(datas: List<CollectGoodsInfo>?): MutableList<CollectGoodsInfo> {
+    private fun dataReplace(page: PageRequest, datas: List<CollectGoodsInfo>?): MutableList<CollectGoodsInfo> {
         var targets = mutableListOf<CollectGoodsInfo>()
         datas?.run {
             // Any exception ends the scan, and the rows gathered so far are returned.
@@ -345,7 +374,7 @@
                     // with an empty shortTitle and clickUrl u takes the cached row whose clickUrl
                     // is u.
                     if (it.shortTitle.isNullOrEmpty()) {
-                        var info = cacheData.firstOrNull { content ->
+                        var info = page.rows.firstOrNull { content ->
                             when (it.source) {//京东商品按clickUrl匹配
                                 Platform.PLATFORM_JD.cName -> it.clickUrl == content.clickUrl
                                 else -> it.itemId == content.itemId
